When the user picks another entry in the course summary list, the previously playing entry's play icon keeps animating. Only the newly chosen row is refreshed, so two rows can look like they are playing at once until the old one scrolls out of view. A recycled row with no audio can also keep a hidden animation running. Exactly one entry, the one actually selected, should animate. Switching or clearing the selection should stop the old row immediately, without redrawing the whole list every time a row is tapped.

The adapter keeps one `selectedItem`. In `convert`, every row that has a `listenVideo` value casts its icon drawable to `AnimationDrawable`. It starts the animation when the row's id equals the selected item's id and stops it otherwise. Correctness therefore depends on every row whose state changed being rebound. `setSelectedItem` does this by calling `notifyDataSetChanged`. The per-row path, `setSelectedItemAt`, only calls `notifyItemChanged(selectedPosition)`, and its own comment admits the consequence: the row that animated for the earlier selection is not rebound by it and keeps animating until it is rebound.

The activity uses `setSelectedItemAt` for the common case, `setSelectedItemAt(item, position)` when a row is tapped and `setSelectedItemAt(null, position)` when playback for that row ends. This is the path users hit most, and it is the one that leaves stale animations. Switching it to `notifyDataSetChanged` would fix the symptom, but it throws away the point of having a per-row method. So the adapter needs to know where the previous selection sits in order to rebind that row as well.

I plan to track a `selectedPosition` field next to `selectedItem`, with a local `NO_POSITION` constant of -1, so no new import is needed. Before `setSelectedItemAt` replaces the selection, it works out the previous row. Its first choice is to look the old `selectedItem` up by id in `getData()`. This stays right even if the list has been reloaded or reordered since the selection was made. If the old item is no longer in the data, it falls back to the stored position. It then rebinds the previous row. It also rebinds the passed position, as it does today, but skips it if it equals the previous one, so a row is not notified twice. When the new item is null, the stored position resets to `NO_POSITION`, because nothing is playing.

`setSelectedItem` keeps its `notifyDataSetChanged`, so callers that clear the selection with it see no difference. It also records the index of the new item, so a later `setSelectedItemAt` knows where the previous row is.

The id comparison in `convert` moves into a small `isSameItem` helper so that the lookup and the binding share one definition of "the same entry". I keep the existing rule, equal ids. Identity also counts, and a null id no longer matches anything except the very same object. Previously a selected item with a null id would make `convert` throw on `getId().equals`. A bounds-checked `refreshPosition` helper takes over the range check that `setSelectedItemAt` did inline, with the same `>= 0` and `< getData().size()` limits.

A second leak sits in the `else` branch of `convert`. A row without `listenVideo` hides the icon but never touches its drawable. Views are recycled, so a view that was animating for a selected audio row can be rebound to a plain row and go on running the animation while hidden. It would also resume visibly if it were later rebound to an audio row before `convert` decides its state. Stopping the drawable before hiding it closes that gap. I guard with `instanceof AnimationDrawable` there rather than cast, because that branch never needed the cast before and should not start throwing if the layout's drawable were ever different.

The class comment and the comment on `setSelectedItemAt` describe the old behaviour, so both have to be rewritten to match. The comment that says the layout must supply an animation drawable remains true for the audio branch.

Here is an example with data A (id 1), B (id 2), C (id 3), all with audio. A tap on A calls `setSelectedItemAt(A, 0)`, and a tap on B then calls `setSelectedItemAt(B, 1)`. Under the present lines the second call only notifies position 1. Row 0 is not rebound, so A and B both animate. Under the new lines the second call finds A at index 0, notifies 0, then notifies 1. Row 0 binds with `isSameItem(B, A)` false and stops, and row 1 starts. When B's playback ends, `setSelectedItemAt(null, 1)` finds B at index 1 as the previous row. That equals the passed position, so position 1 is notified once and the row stops.

As a second case, suppose the list is replaced and A now sits at index 2 while the stored position still says 0. The id lookup returns 2, so the row that actually shows A is the one rebound. The stale 0 is ignored. If A vanished from the data entirely, the fallback to 0 only causes a harmless extra rebind, and out-of-range values are dropped by the bounds check.

Callers keep their signatures and results. `getSelectedItem` still returns what was last set, and `setSelectedItem(null)` still redraws everything. The only thing a caller notices is that one extra row may be rebound by `setSelectedItemAt`. Tests should pin down three things. After selecting A and then B through `setSelectedItemAt`, positions 0 and 1 are both notified. Clearing with the same position notifies it once. A view bound to a row without audio has a stopped drawable. A fourth case would check that positions outside the data are never notified.

@@ -1,7 +1,8 @@
 /*
  * Lists summary entries, each with a title, a subtitle and a play icon, and marks the entry that
- * is playing. selectedItem holds that entry. convert starts the icon's animation for the row whose
- * id matches it and stops the animation on other rows.
+ * is playing. selectedItem holds that entry and selectedPosition its row. convert starts the icon's
+ * animation for the row whose id matches it and stops the animation on every other row, including
+ * rows that hide the icon, so a recycled view never keeps animating for an older selection.
  */
 package com.altetor.client.adapter.SpecialCourses;
 
@@ -29,21 +30,32 @@
 
 public class SpecialCoursesSummaryAdapter extends BaseQuickAdapter<CourseSummaryBean.DataBean, BaseViewHolder> {
 
+    /** 没有选中项时的位置 */
+    private static final int NO_POSITION = -1;
+
     private CourseSummaryBean.DataBean selectedItem;
+
+    /** 选中项所在的位置，切换选中项时用于刷新上一行 */
+    private int selectedPosition = NO_POSITION;
 
     public SpecialCoursesSummaryAdapter(Context context, List<CourseSummaryBean.DataBean> data) {
         super(R.layout.item_special_courses_summary, data);
     }
 
     /**
-     * Rebinds only selectedPosition, so a row animating for an earlier selection keeps animating
-     * until it is rebound. setSelectedItem rebinds every row instead.
+     * Rebinds selectedPosition and the row of the previous selection, so the row animating for an
+     * earlier selection stops as soon as another row is selected or the selection is cleared.
+     * setSelectedItem rebinds every row instead.
      */
     public void setSelectedItemAt(CourseSummaryBean.DataBean selectedItem, int selectedPosition) {
+        int previousPosition = findPreviousPosition();
+
         this.selectedItem = selectedItem;
+        this.selectedPosition = selectedItem == null ? NO_POSITION : selectedPosition;
 
-        if(selectedPosition >= 0 && selectedPosition < getData().size())
-            notifyItemChanged(selectedPosition);
+        refreshPosition(previousPosition);
+        if (selectedPosition != previousPosition)
+            refreshPosition(selectedPosition);
     }
 
     public CourseSummaryBean.DataBean getSelectedItem() {
@@ -52,8 +64,41 @@
 
     public void setSelectedItem(CourseSummaryBean.DataBean selectedItem) {
         this.selectedItem = selectedItem;
+        this.selectedPosition = indexOfItem(selectedItem);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 上一个选中项当前所在的位置：优先按 id 在数据中查找，找不到时使用记录的位置
+     */
+    private int findPreviousPosition() {
+        int index = indexOfItem(selectedItem);
+        return index != NO_POSITION ? index : selectedPosition;
+    }
+
+    private int indexOfItem(CourseSummaryBean.DataBean target) {
+        if (target == null)
+            return NO_POSITION;
+
+        List<CourseSummaryBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameItem(target, data.get(i)))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSameItem(CourseSummaryBean.DataBean first, CourseSummaryBean.DataBean second) {
+        if (first == null || second == null)
+            return false;
+
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getData().size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -75,7 +120,7 @@
             // an animation drawable.
             AnimationDrawable anim = (AnimationDrawable) statusImageView.getDrawable();
 
-            if (selectedItem != null && selectedItem.getId().equals(item.getId())) {
+            if (isSameItem(selectedItem, item)) {
                 anim.start();
             } else {
                 anim.stop();
@@ -92,6 +137,10 @@
             CharSequence coloredTitle = StringUtils.getColorStr(wrappedTitle, title, keyColor);
             titleText.setText(coloredTitle);
         } else {
+            // A recycled view may still be animating for another row, so stop it before hiding.
+            if (statusImageView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) statusImageView.getDrawable()).stop();
+            }
             statusImageView.setVisibility(View.GONE);
             titleText.setText(title);
         }
